The receipt step closes itself two minutes after it first appears, even if the buyer has just moved to another screen. Someone who opens email or text entry late in that period can be thrown out within seconds, before finishing an address or number. Each receipt screen should give the buyer the full two minutes. Abandoned screens must still close, and SMS marketing must stay without a timeout.

autoCloseForState starts Worker.timer(120_000) for every state except SmsMarketingState, and it always passes RECEIPT_DELAY_WORKER as the key. The runtime treats a worker with an unchanged key as the one already running, so moving from ReceiptSelectionState to EmailInput does not restart the countdown. The 120,000 ms therefore cover all the time spent across the selection, input, invalid-input and skip states. The delay itself is reasonable, but it measures the wrong thing: a change of screen shows that somebody is present, yet the timer ignores it.

Take a buyer who reads the selection screen for 110 seconds and then opens email entry. Today the timer fires at 120 seconds, so the flow emits its automatic exit only 10 seconds after the input screen appears. With a separate key for each screen, entering EmailInput drops the selection timer and starts a new one, which fires at 230 seconds if nothing else happens. If the buyer never leaves the selection screen, the key never changes, and the exit comes at 120 seconds in both versions.

I keep the timer on the input screens rather than excluding them the way SmsMarketingState is excluded. Without it, a buyer who walks away in the middle of an entry would leave that screen open with nothing to close it. A longer delay would not help either, because a late screen change could still land just before the deadline, and idle screens would take longer to clear. Changing the key is enough, because the runtime already drops a worker whose key no longer appears in a render. I derive the key from a when over the screen state, with fixed text for each screen, so repeated renders of one screen keep the same timer. SmsMarketingState returns early from that when, so it still runs no timer.

The invalid-input dialog gets its own key as well. Showing it follows an attempt to send, and dismissing it is another tap, so a fresh period is right in both directions. Returning to the selection screen also starts a new countdown. Typing without leaving the input screen still does not extend the period, since the state stays the same; I leave that alone. The emitted result keeps its true argument, so OutputExitedAutomaticallyAction needs no change. The comment on the worker keys and the one on autoCloseForState both have to describe the new rule, because the latter currently says that one timer keeps counting across screens.

A test should advance virtual time by 110 seconds on the selection screen, open email entry, advance 119 seconds and expect no output, then advance one more second and expect the automatic exit. A second test should render the selection screen repeatedly and still see the exit at 120 seconds, which guards against restarting the timer on every render. A third should stay in SMS marketing beyond two minutes and expect no automatic exit.

@@ -138,7 +138,8 @@
 
   /**
    * These keys name the workers started in render. Passing the same key on each render keeps the
-   * one running worker instead of starting another.
+   * one running worker instead of starting another. RECEIPT_DELAY_WORKER is only a prefix:
+   * autoCloseForState adds the current screen to it, so that each screen has its own timer.
    */
   companion object {
     const val RECEIPT_DELAY_WORKER = "receipt delay worker"
@@ -493,18 +494,26 @@
 
   /**
    * Runs a 120,000 ms timer in every screen state except SmsMarketingState; when it fires, the
-   * flow exits with ExitedAutomatically(true). The key stays the same while the state moves among
-   * the other screens, so the runtime keeps one timer counting. Entering SmsMarketingState drops
-   * the timer, and leaving that state starts a fresh one.
+   * flow exits with ExitedAutomatically(true). The key names the current screen, so moving to
+   * another screen drops the old timer and gives the buyer the full delay again. Renders of the
+   * same screen keep the key, and with it the timer that is already counting. Entering
+   * SmsMarketingState drops the timer, and leaving that state starts a fresh one.
    */
   private fun autoCloseForState(
     context: RenderContext<ReceiptState, ReceiptResult>,
     state: ReceiptState.ReceiptScreenState
   ) {
-    if (state !is SmsMarketingState) {
-      context.runningWorker(Worker.timer(120_000), RECEIPT_DELAY_WORKER) {
-        outputExitedAutomaticallyOutput(true)
-      }
+    val screenKey = when (state) {
+      ReceiptSelectionState -> "selection"
+      EmailInput -> "email input"
+      is SmsInput -> "sms input"
+      is InvalidInputState -> "invalid input"
+      is SkipReceiptState -> "skip receipt"
+      // The marketing screens never close on their own.
+      is SmsMarketingState -> return
+    }
+    context.runningWorker(Worker.timer(120_000), "$RECEIPT_DELAY_WORKER: $screenKey") {
+      outputExitedAutomaticallyOutput(true)
     }
   }
 
